The send screen throws away whatever the user has typed as soon as Close or the system back button is pressed. A long message, a newly picked icon or a chosen style are lost without any warning, and the next opening shows only the values from the last successful send. The screen should notice when the title, message, icon or style differ from what it opened with. In that case it should ask before discarding them. When nothing has changed, it should keep closing immediately as it does now. Sending should still close without any question.

Today the screen has two ways out. The Close button's click listener calls finish() directly. The system back button falls through to the default AppCompatActivity behaviour, which also finishes the activity. Neither path checks whether the user has done anything since the screen opened. Only sendAlert writes msgTitle, msgText and msgIcon back to prefs, so typed text that was never sent goes nowhere. Anything written in the two fields, and any change to either spinner, disappears on the next opening.

The root cause is that the activity never remembers what it started with, so it has nothing to compare against when leaving. To fix this, I record a baseline in onCreate for each of the four inputs: the title text, the message text, the icon value and the style spinner's position. On leaving, I compare the current state with that baseline. If anything differs, a confirmation dialog asks whether to discard. Otherwise the screen finishes as before.

For the texts, I take the baseline from the views right after title.setText(prefs.msgTitle) and text.setText(prefs.msgText), not from prefs. There are two reasons. First, setText runs the text through the LengthFilter set just before it, so a stored value longer than TITLE_MAX or MESSAGE_MAX is shortened in the view. Comparing against the raw pref would report a change the user never made. Second, if a pref is null, setText(null) leaves the view empty. Reading the view gives "" as the baseline, and an untouched empty field then compares equal instead of producing a spurious prompt.

For the icon, the baseline is the icon of the entry at position select, which is BipIcon.values()[select].icon. The loop sets select only when some bip.icon equals prefs.msgIcon and otherwise leaves it at 0. If the stored icon matches nothing, the spinner shows the first entry, and the listener will set icon to that entry's value. Comparing against prefs.msgIcon in that case would always say "changed". Comparing against the entry at select agrees with what the listener produces. The icon field itself is still initialised to APP's value and is updated by onItemSelected. The spinner probably fires that callback on its first layout for the selected position, so icon matches the baseline before the user can touch anything.

For the style, the baseline is simply styleSpinner.getSelectedItemPosition() right after the spinner is looked up. The style is never stored, so its only meaningful reference is whatever the layout selects on opening, probably position 0, which is Style.DEFAULT. I compare positions rather than the style number that sendAlert derives. sendAlert maps position 0 through prefs.style, and comparing derived numbers could hide a real change when the user explicitly picks the style that equals the default.

The comment above styleSpinner currently says the spinner "is read only when sending". That stops being true once its position is also recorded as a baseline and read on close, so I rewrite that comment. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

Both exits should go through one method so that Close and back cannot drift apart. The Close listener calls it instead of finish(). I override onBackPressed to call it as well, and I do not call super there, because the method itself calls finish() when it decides to leave. I chose onBackPressed over registering an OnBackPressedCallback because the file already uses plain overrides and anonymous listeners. It also keeps the back behaviour next to the other exit logic. sendAlert keeps its direct finish(), since a sent message is not being discarded.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity and so needs no new dependency. That requires two imports, the builder and DialogInterface for the positive button's listener. The title reuses R.string.app_name, which the file already reads. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The positive button finishes the activity. The negative button has a null listener, which just dismisses the dialog and leaves the fields as they are.

Here is an example. Suppose prefs holds title "Hello" and message "Meeting at 5", and the user appends "!" to the title and presses back. Today the activity finishes immediately and "Hello!" is gone; the next opening shows "Hello" again. With the change, the comparison finds "Hello!" not equal to "Hello" and the dialog appears. Choosing OK finishes with nothing saved, exactly as today. Choosing Cancel keeps "Hello!" in the field.

A second example has no edits. The user opens the screen, changes nothing and presses Close. The title and message equal their baselines, the icon spinner is still at select so icon equals the baseline, and the style position equals its initial value. The method calls finish() at once, so the common case stays as quick as it is now. If the user switches the style spinner from position 0 to position 2 and back to 0, that also counts as unchanged, because only the final position is compared.

I also considered rotation. On recreation, onCreate runs again and records the baseline from prefs. The framework then restores the fields' text and the spinners' positions afterwards, so the baseline remains "what was last sent" while the views hold the user's edits. That is the right comparison. A dialog that is open during rotation is dismissed along with the old window, and the user simply gets it again on the next back press.

Existing callers are unaffected. The main screen still starts the activity through a plain Intent. The Robolectric test that builds and sets up the activity sees the same views and listeners. No pref is written by this work, so the stored title, text and icon keep their current meaning and format.

A test should pin down three behaviours with Robolectric. After setup, calling onBackPressed with no edits should leave the activity finishing. After setting the title view to a different string, onBackPressed should leave it not finishing and show an alert dialog. Pressing that dialog's positive button should then finish it. A fourth case should change only the style spinner's selection and expect the dialog, to prove that style changes count too.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a title and message, pick an icon and a style, and send them as one alert
  * through AppActivity.sendNewAlert. The fields and icon start from the values last sent, and
- * sendAlert stores the sent values in prefs before closing.
+ * sendAlert stores the sent values in prefs before closing. Leaving through Close or back asks
+ * for confirmation when the title, message, icon or style differ from what the screen opened with.
  */
 package com.pellavio.notificationbridge.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pellavio.notificationbridge.R;
@@ -37,6 +40,15 @@
      */
     private int icon = BipIcon.APP.icon;
     private Spinner styleSpinner;
+    /**
+     * What the screen showed when it opened: the filtered title and message texts, the icon of the
+     * initially selected spinner entry and the initial style position. Leaving compares against
+     * these to decide whether anything unsent would be lost.
+     */
+    private String initialTitle = "";
+    private String initialText = "";
+    private int initialIcon = BipIcon.APP.icon;
+    private int initialStyle = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         text.setFilters(mfilter);
         title.setText(prefs.msgTitle);
         text.setText(prefs.msgText);
+        // The baseline is read back from the views, so the length filters and a null pref are
+        // already applied to it.
+        initialTitle = title.getText().toString();
+        initialText = text.getText().toString();
         // select becomes the position of the enum value whose icon equals prefs.msgIcon, and stays
         // 0 if none matches.
         int select = 0;
@@ -70,6 +86,9 @@
         final Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
         spinner.setSelection(select);
+        // The listener sets icon from the selected entry, so the baseline is that entry's icon and
+        // not prefs.msgIcon, which may match no entry.
+        initialIcon = BipIcon.values()[select].icon;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -85,13 +104,15 @@
 
             }
         });
-        // The style spinner has no listener and is read only when sending.
+        // The style spinner has no listener. Its starting position is kept as the baseline, and it
+        // is read again when sending or leaving.
         styleSpinner = findViewById(R.id.spinner2);
+        initialStyle = styleSpinner.getSelectedItemPosition();
         Button b = findViewById(R.id.close);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOrConfirm();
             }
         });
         Button send = findViewById(R.id.send);
@@ -122,5 +143,40 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as the Close button, and finish() is called from there.
+        closeOrConfirm();
+    }
+
+    /**
+     * Closes at once when nothing differs from what the screen opened with, and otherwise asks
+     * before the unsent title, message, icon and style are thrown away.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Discard the unsent title and message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        if (!title.getText().toString().equals(initialTitle)) return true;
+        if (!text.getText().toString().equals(initialText)) return true;
+        if (icon != initialIcon) return true;
+        return styleSpinner.getSelectedItemPosition() != initialStyle;
+    }
+
 
 }
